Once a game mode's first-day and next-day entries are stored, the tracker never records or logs them again. Nothing can clear that state, for example when a different player signs in on the same device or during QA. We need a way to clear the stored days for one game id, routed the same way as recording, so that its first and next-day events can fire again.

Today the tracker keeps two ints per game family in PreferenceHelper. These are "firstDayEnterClanWar"/"secondDayEnterClanWar" for "g1005", the bed war pair for "g1008", and "firstDayEnterMiniGame"/"secondDayEnterMiniGame" with the id appended for any other id. A stored 0 means "not recorded". recordGameEntry is the only public method, and it only ever writes day-of-month values from 1 to 31. Once both keys are non-zero, further calls do nothing, and no code path writes them back to 0. Tracking is therefore permanent for the life of the preferences, even if the person playing changes.

The stored format already defines 0 as "not yet recorded", so resetting needs no new keys or flags. I can write 0 into both keys of the chosen family with PreferenceHelper.getInstance().put, which the file already calls with an int. I will add a public resetGameEntry(String mect) next to recordGameEntry. It uses the same switch, so the routing cannot drift: "g1005" clears the clan war pair, "g1008" clears the bed war pair, and anything else clears the mini-game pair for that id only. I considered adding a boolean parameter to recordGameEntry, but that would change a signature callers use. I also considered pulling the key names into a shared helper and rewriting all three record methods, but that touches far more than this need requires. The new method sends no EventLogger event, because clearing is not a player action. The class header comment says recordGameEntry is the only entry point, so that sentence has to change to describe the reset as well.

Here is an example for a mini-game "g2001" with stored first 14 and second 15. Under the present lines, a call to recordGameEntry("g2001") on any later day neither stores nor logs anything. After resetGameEntry("g2001") both keys read 0. The next recordGameEntry("g2001") then takes the first branch, stores today's day and logs "FirstGamesUser" with "g2001". A call the following day stores the second value and logs "NextGamesUser".

There are a few edge cases. Resetting when only the first day is stored also clears it, so the next call counts as a first entry again rather than a possible next-day entry. Resetting an id that was never tracked just writes 0 over 0, which is harmless. Resetting "g1005" must not touch the bed war or any mini-game keys. A null id throws NullPointerException from the string switch, which matches recordGameEntry. I will say that in a comment rather than adding a guard. The caller that records realms types does not change.

A test should pin down several things. After recording both days and resetting, recordGameEntry logs the First event again. Resetting one family leaves another family's stored values unchanged. Resetting a mini-game id affects only the keys with that id appended.

@@ -1,10 +1,11 @@
 /*
  * Records in PreferenceHelper the day of month on which a player first enters a game mode, and the
  * day of a later entry that follows it, sending an EventLogger event each time a day is stored.
- * recordGameEntry is the only entry point and picks one of three key families: "g1005" uses the
+ * recordGameEntry records an entry and picks one of three key families: "g1005" uses the
  * clan war keys, "g1008" the bed war keys, and any other id uses mini-game keys with the id
  * appended, so every mini-game is tracked separately. A stored 0 means the step has not been
- * recorded, and once both steps are stored further calls do nothing.
+ * recorded, and once both steps are stored further calls do nothing. resetGameEntry writes 0 to
+ * both keys of the same family, so that game id is tracked and logged again from its first entry.
  */
 package app.event;
 
@@ -109,4 +110,24 @@
                 break;
         }
     }
+
+    // Clears the stored first and next-day values for the given game id, for example after the
+    // player switches accounts. Sends no event; the next recordGameEntry counts as a first entry.
+    public static void resetGameEntry(String mect) {
+        // Same routing as recordGameEntry, so a null id throws NullPointerException here too.
+        switch (mect) {
+            case "g1005":
+                PreferenceHelper.getInstance().put("firstDayEnterClanWar", 0);
+                PreferenceHelper.getInstance().put("secondDayEnterClanWar", 0);
+                break;
+            case "g1008":
+                PreferenceHelper.getInstance().put("firstDayEnterBedWar", 0);
+                PreferenceHelper.getInstance().put("secondDayEnterBedWar", 0);
+                break;
+            default:
+                PreferenceHelper.getInstance().put("firstDayEnterMiniGame" + mect, 0);
+                PreferenceHelper.getInstance().put("secondDayEnterMiniGame" + mect, 0);
+                break;
+        }
+    }
 }
